When a search result is tapped while a search screen is still on top, the main screen is brought back and the page opens once it resumes. Each tap queues its own page, though. If a user taps twice, or taps something else before the main screen comes back, several pages open one after another and stack up in the back navigation. A request made for a main screen that is destroyed before it resumes also never goes away. Only the latest request should open after resuming, and a waiting request should be forgotten once it can no longer be served.

Right now `onClick` checks whether the main activity is at least RESUMED. If it is, it calls `open` straight away. Otherwise it registers a fresh anonymous `LifecycleEventObserver` that captures the three arguments, and then starts `MainActivity` with CLEAR_TOP and SINGLE_TOP. Each observer removes itself on ON_RESUME and opens its own captured page. Nothing ties one call's observer to another's, so N calls made before the resume leave N observers. All of them fire on the same ON_RESUME and navigate in registration order.

Take an example. With a search screen on top, the user taps a category result, giving appName "dbA", level "category" and recipeType "Soups". Before the main screen is back they tap a video result, giving appName "keto" and level "freeVideoKeto". Today, on resume, the grid destination is navigated to with the "Soups" category, and then the video home destination with "keto". The user sees the video page, but pressing back lands on a grid they no longer wanted. The same thing happens with a double tap on one result: the same destination is pushed twice. The "fridge" case adds another problem, because it writes "recipeTags" into the activity's intent. A later "carnival" request in the same batch removes that extra again, so the order of stale requests even changes what a page shows.

There is a second gap. If the main activity reaches ON_DESTROY without ever resuming, the observer stays registered on a dead lifecycle. It holds the captured arguments, and through `open` it holds the activity, which goes on living as long as `MySearchLibX.myapp` points at this handler.

I want one pending request per handler, with last-wins semantics. I will keep the requested appName, level and recipeType in fields, plus a `waitingForResume` flag, and one long-lived observer instance. In `onClick`, when the activity is not resumed, I overwrite the pending fields and register the observer only if it is not already waiting. I still call `startActivity` every time. Bringing the existing main activity forward again with CLEAR_TOP and SINGLE_TOP is harmless, and it keeps today's behaviour of closing the screens above it. On ON_RESUME the observer copies the pending values, clears the state and unregisters itself, and only then calls `open`. On ON_DESTROY it just clears the state and unregisters.

I considered keeping the per-call anonymous observers and storing a reference to the last one, so it could be removed when a newer request arrives. That works, but it spreads the state over observer instances. A single observer with explicit fields is easier to reason about, and it gives the destroy cleanup a natural home. I also considered using a null `pendingLevel` as the "nothing waiting" marker instead of a flag. But `open` switches on `level`, and a caller passing null today gets the same failure whether the activity is resumed or not. Using null as a sentinel would quietly swallow that case in the deferred path only, so I keep the explicit boolean.

When the activity is already resumed, the direct path also drops any pending request before opening. This rarely matters, because the observer normally consumes the request at the same ON_RESUME that makes the activity resumed. Still, it states the rule plainly: the newest request wins, even if an older one is still registered. Clearing the state before calling `open`, and not after, also matters. If navigation ever triggers another `onClick` synchronously, the new request is then stored cleanly and not wiped afterwards.

A few edge cases follow. Calling `removeObserver` from inside `onStateChanged` is already done today, so that stays safe. Registering while the activity is STARTED or CREATED still replays only the events up to the current state, so ON_RESUME is never delivered early, just as before. A destroyed main activity means the waiting request is dropped, not carried over. The activity that `startActivity` creates in that case probably installs its own handler in `MySearchLibX.myapp`, so that request is lost, exactly as it effectively is today, but without the lingering observer. The public `onClick` signature and the per-level behaviour of `open` stay exactly as they are. The caller only constructs the handler with the activity, so nothing outside needs to change. The comments on the class and on `onClick` get a sentence each about the last-wins rule.

With the example above under the new code, the first tap stores "dbA"/"category"/"Soups" and registers the observer. The second tap overwrites the fields with "keto"/"freeVideoKeto" and finds the observer already waiting. On resume, only the video home destination is navigated to, with appName "keto". Back then returns to whatever the main screen showed before. A double tap on the same result opens that page once.

A test should pin down the last-wins behaviour. It should use a lifecycle held below RESUMED, make two `onClick` calls with different levels, move the lifecycle to RESUMED, and verify that exactly one navigation happens, for the second request. A second test should move a waiting handler straight to DESTROYED and check that the observer is unregistered and that no navigation follows. A third should check that a resumed activity opens its page immediately and leaves nothing waiting.

@@ -18,7 +18,7 @@
  * hand over in the main screen's navigation. "category" opens the category grid (appName as the
  * category's database name, recipeType as its name), "carnival" the carnival page, "fridge" the
  * carnival page with recipeType as its recipe tags, "freeVideoKeto" the video home page of the
- * app appName.
+ * app appName. Of the pages asked for while the main screen is not resumed, only the latest opens.
  */
 public class SearchModuleHandler implements MySearchLibX.MyApp {
 
@@ -28,29 +28,47 @@
             .setExitAnim(android.R.anim.fade_out)
             .build();
 
+    /** The page asked for while the main screen was not resumed; only the latest one is kept. */
+    private String pendingAppName;
+    private String pendingLevel;
+    private String pendingRecipeType;
+    private boolean waitingForResume;
+
+    private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                openPending();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                dropPending();
+            }
+        }
+    };
+
     public SearchModuleHandler(MainActivity activity) {
         this.activity = activity;
     }
 
     /**
      * While a search screen is on top, the main screen is brought back first (closing the screens
-     * above it) and the page opens once it is resumed.
+     * above it) and the page opens once it is resumed. If more pages are asked for before that,
+     * only the last one opens; a page asked for while the main screen is resumed replaces any
+     * that is still waiting. A waiting page is dropped if the main screen is destroyed first.
      */
     @Override
     public void onClick(String appName, String level, String recipeType) {
         if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            dropPending();
             open(appName, level, recipeType);
             return;
         }
-        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    source.getLifecycle().removeObserver(this);
-                    open(appName, level, recipeType);
-                }
-            }
-        });
+        pendingAppName = appName;
+        pendingLevel = level;
+        pendingRecipeType = recipeType;
+        if (!waitingForResume) {
+            waitingForResume = true;
+            activity.getLifecycle().addObserver(resumeObserver);
+        }
         activity.startActivity(new Intent(activity, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
@@ -83,4 +101,22 @@
                 break;
         }
     }
+
+    private void openPending() {
+        String appName = pendingAppName;
+        String level = pendingLevel;
+        String recipeType = pendingRecipeType;
+        dropPending();
+        open(appName, level, recipeType);
+    }
+
+    private void dropPending() {
+        if (waitingForResume) {
+            waitingForResume = false;
+            activity.getLifecycle().removeObserver(resumeObserver);
+        }
+        pendingAppName = null;
+        pendingLevel = null;
+        pendingRecipeType = null;
+    }
 }
